The trigger forwarder mishandles anything but a clean insert, delete or update. An event code other than 1, 2 or 3, such as a read, falls through. The plain form then cuts the record at whatever index an earlier call left. The pointer form calls the target with image buffers that were never refilled. The pointer form also sends the before image of the last update along with later inserts and deletes. Every call should forward only data from the current buffer, and unknown events should call nothing. The four copied call forms should stay in step.

The main routine looks up the settings for the changed file, builds a target program name, and then runs one of two branches. Which branch runs depends on t$filb. The plain branch cuts a 2000-byte record out of the change buffer and calls the target with four or five arguments. The pointer branch points old_record and new_record at the before and after images. It copies them into recordcor and recordpre and calls the target with six or seven arguments. In both branches the fifth or seventh argument is the library name, and it is sent only when t$filc is not blank.

The event code drives everything after the settings check, but nothing restricts it to the three codes the comments know about. In the plain branch the per-event flag test only jumps for codes 1, 2 and 3 with a blank flag. The start position index is set only by an if and else-if on those same codes. For any other code, index keeps whatever an earlier call left in it. On the very first such call it is probably still zero. So the record is cut at a stale position, or at position zero, and a call still goes out.

In the pointer branch the same gap shows differently. The chain that fills recordcor and recordpre tests 1, 2 and 3 and has no final else. For another code neither buffer is touched, and the target gets the images of the previous call.

The second fault sits in the pointer branch even for valid codes. Its comment says recordpre carries the before image on an update, and indeed only the update arm assigns it. Nothing ever clears it. An update followed by an insert therefore calls the target with the insert's after image in recordcor, while recordpre still holds the before image of the update. A delete after an update has the same problem. A handler that looks at recordpre to tell an update from the other events, or that logs both images, gets wrong data.

Take an example: a file CUSTOMERS whose settings have a non-blank t$filb and suffix 01. An update arrives and then an insert. Today the insert reaches CUSTO2_01 with recordpre equal to the update's before image. With the change, recordpre is blanked first, so the insert arrives with the new row in recordcor and a blank recordpre. Now take a file with blank t$filb that receives code 4 as its first event. Today index is probably zero, y becomes the full buffer length, and the record is cut from position zero before a call to CUSTOM_01. With the change the call ends at G9MAIN and nothing is called.

For unknown codes I put a single guard right after the existing indicator 41 test. It jumps to G9MAIN when the code is not 1, 2 or 3. Placing it there, before either branch, means neither branch ever sees a code it has no image rule for. The index chain and the buffer chain then stay as they are, since they cover every code that can reach them. The test itself goes into a small isImageEvent method, so the rule is written once.

I considered a third branch for read events. I am not sure which image the buffer carries for them, and no target handler is known to expect them. Ending the call is the safe outcome.

For the stale before image I blank recordcor and recordpre with movel of BLANKS, the same idiom _main already uses to clear fil$ds after indicator 35. It runs at the top of the buffer filling in the pointer branch. recordcor is always reassigned for valid codes, so blanking it is strictly harmless. Doing both keeps the rule simple: each call starts from empty images.

The plain branch does not need the same treatment. Its record is filled by eval on every call that reaches it, and that eval probably pads the rest with blanks as the other eval assignments here do.

The four qCall blocks are the other half of the work. Each one sets £funfu to TRG, sets £funme from u$even and repeats the t$filc choice. The only difference between the two forms of a branch is the trailing u$libr. That duplication is how one form can drift from the others, so I replace all four with a callTarget method. It takes the base argument array, fills £funfu and £funme, and appends u$libr with Arrays.copyOf when t$filc is not blank. It then calls qCall with indicator 37 as before. The array holds references, so setting £funfu and £funme inside the method before qCall still sends the right values.

momento stays outside the helper. Only the pointer form sends it, and it is set from u$time just before the call, as it is now. The argument order in each form stays the same, and so does the condition for adding the library.

I keep the helpers as ordinary methods that return or call, and leave every qJump in _main. A jump issued from inside a helper might not resume at the label the same way, so the helpers never jump. The change also needs a java.util.Arrays import.

Several comments become wrong or incomplete and need mending. The class header says the call ends only when the settings disable handling, so it gains the unknown-code case and the fact that no image from an earlier call is forwarded. The u$even comment on PARM1 lists the three codes and should say that others are not forwarded. The comment on the pointer-branch image filling gets a sentence about blanking. The old comment above the plain-branch call described the t$filc choice and indicator 37; both are now covered by the helper's own doc, so a one-line pointer to the argument count suffices. I also give recordcor a short doc saying both buffers are blanked on each pointer call.

A few edge cases are worth checking. Code 3 in the pointer branch still fills both buffers, because the blanking happens before the assignments. A non-blank t$filc still produces the seven-argument form, with u$libr last, after recordpre. With a blank t$filc the arrays are passed unchanged, so the four- and six-argument forms are identical to today's. The plain branch's per-event flag test still runs after the new guard, so a blank t$fil2 still suppresses deletes. Indicator 41 off still jumps before the new guard, so a file without a suffix never even looks at the event code.

Tests should pin down four things. An insert after an update in the pointer form sends a blank recordpre. A code 4 buffer calls no program in either form. With t$filc blank the argument counts are four and six, and otherwise five and seven, with u$libr last. An update still sends the before image in recordpre, cut to belen.

@@ -4,13 +4,16 @@
  * a target program name from the file name and those settings, and calls that program with the row
  * image. The lookup result is cached in olfile, fil$ds and indicator 41, so the lookup runs again
  * only when the file name differs from the previous call. When the settings disable handling,
- * control jumps to the G9MAIN label and nothing is called.
+ * or the event code is not 1, 2 or 3, control jumps to the G9MAIN label and nothing is called.
+ * The images sent are refilled on every call, so a target never gets an image from an earlier one.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,10 @@
 	 */
 	private BRTRG0.PARM1 parm1;
 
+	/**
+	 * Image buffers for the pointer form of the call. Both are blanked on every such call before
+	 * they are filled, so recordpre is blank unless the current event is an update.
+	 */
 	@DataDef(length = 32767)
 	private RECORDCOR recordcor;
 
@@ -182,6 +189,11 @@
         // Files whose settings have no t$fil0 suffix are skipped entirely.
         if (((QIndicator) programSupport.qIN.get(41)).eq(RPJProgramSupport.Specials.OFF))
 			programSupport.qJump(BRTRG0.TAG.G9MAIN);
+		// Only insert, delete and update carry an image that is forwarded here. Any other event
+		// code ends the call before a target name is built, so no index or image left by an
+		// earlier call can be sent.
+		if (!isImageEvent())
+			programSupport.qJump(BRTRG0.TAG.G9MAIN);
 		if (fil$ds.t$filb.eq(RPJProgramSupport.Specials.BLANKS)) {
 			// Example: file CUSTOMERS with t$fil0 01 gives aaa006 CUSTOM and target program
 			// CUSTOM_01.
@@ -203,21 +215,8 @@
 				index.eval(parm1.beoff.qPlus((Integer) 1));
 			y.eval(parm2.leng.qMinus(index));
 			record.eval((QString) parm1.qSubst(index, y));
-			// A blank t$filc selects the four-argument call; otherwise the library name from the
-			// buffer is sent as a fifth argument. Indicator 37 is handed to qCall with either
-			// form.
-			if (fil$ds.t$filc.eq(RPJProgramSupport.Specials.BLANKS)) {
-				£funfu.eval("TRG");
-				£funme.eval(parm1.u$even);
-				programSupport.qCall(pgmtrg.s(),
-						new QData[] { £funfu, £funme, record, fil$ds.t$fil4 }, (QIndicator) programSupport.qIN.get(37));
-			} else {
-				£funfu.eval("TRG");
-				£funme.eval(parm1.u$even);
-				programSupport.qCall(pgmtrg.s(),
-						new QData[] { £funfu, £funme, record, fil$ds.t$fil4, parm1.u$libr },
-						(QIndicator) programSupport.qIN.get(37));
-			}
+			// Four arguments, plus the library name as a fifth when t$filc is not blank.
+			callTarget(new QData[] { £funfu, £funme, record, fil$ds.t$fil4 });
 		} else {
 			aaa006.movel(parm1.u$file);
 			// move right-aligns "2" into aaa006, so CUSTOM becomes CUSTO2 and the target becomes
@@ -230,7 +229,10 @@
 			pnewmask.eval(((QCharacter) parm1.bytetab.get(parm1.afoff.i() + 1)).qAddr());
 			// recordcor carries the after image for an insert and the before image for a delete.
 			// An update sends the after image in recordcor and the before image in recordpre, each
-			// cut to aflen or belen bytes.
+			// cut to aflen or belen bytes. Both are blanked first, so an insert or a delete sends
+			// recordpre blank rather than the before image of an earlier update.
+			recordcor.movel(RPJProgramSupport.Specials.BLANKS, true);
+			recordpre.movel(RPJProgramSupport.Specials.BLANKS, true);
 			if (parm1.u$even.eq("1"))
 				recordcor.eval((QString) new_record.qSubst((Integer) 1, parm1.aflen));
 			else if (parm1.u$even.eq("2"))
@@ -239,26 +241,36 @@
 				recordcor.eval((QString) new_record.qSubst((Integer) 1, parm1.aflen));
 				recordpre.eval((QString) old_record.qSubst((Integer) 1, parm1.belen));
 			}
-			// The same t$filc choice as in the other branch. This form also sends u$time, copied
-			// into momento, and both image buffers.
-			if (fil$ds.t$filc.eq(RPJProgramSupport.Specials.BLANKS)) {
-				£funfu.eval("TRG");
-				£funme.eval(parm1.u$even);
-				momento.eval(parm1.u$time);
-				programSupport.qCall(pgmtrg.s(),
-						new QData[] { £funfu, £funme, fil$ds.t$fil4, momento, recordcor, recordpre },
-						(QIndicator) programSupport.qIN.get(37));
-			} else {
-				£funfu.eval("TRG");
-				£funme.eval(parm1.u$even);
-				momento.eval(parm1.u$time);
-				programSupport.qCall(pgmtrg.s(),
-						new QData[] { £funfu, £funme, fil$ds.t$fil4, momento, recordcor, recordpre, parm1.u$libr },
-						(QIndicator) programSupport.qIN.get(37));
-			}
+			// The same call as in the other branch. This form also sends u$time, copied into
+			// momento, and both image buffers, plus the library name last when t$filc is not blank.
+			momento.eval(parm1.u$time);
+			callTarget(new QData[] { £funfu, £funme, fil$ds.t$fil4, momento, recordcor, recordpre });
 		}
 		// Target of every qJump above; it is also reached normally after the call.
 		programSupport.qLabel(BRTRG0.TAG.G9MAIN);
+	}
+
+	/**
+	 * True for the event codes this program forwards: 1 insert, 2 delete and 3 update.
+	 */
+	private boolean isImageEvent() {
+		return parm1.u$even.eq("1") || parm1.u$even.eq("2") || parm1.u$even.eq("3");
+	}
+
+	/**
+	 * Calls pgmtrg with the arguments of either form. £funfu and £funme are filled here, since both
+	 * forms start with them. When t$filc is not blank the library name from the buffer is appended
+	 * as the last argument. Indicator 37 is handed to qCall in every case.
+	 */
+	private void callTarget(QData[] arguments) {
+		£funfu.eval("TRG");
+		£funme.eval(parm1.u$even);
+		QData[] sent = arguments;
+		if (fil$ds.t$filc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			sent = Arrays.copyOf(arguments, arguments.length + 1);
+			sent[arguments.length] = parm1.u$libr;
+		}
+		programSupport.qCall(pgmtrg.s(), sent, (QIndicator) programSupport.qIN.get(37));
 	}
 
 	/**
@@ -327,7 +339,7 @@
 
 		@DataDef(length = 1)
 		@Overlay(position = 31)
-		public QCharacter u$even; // 1 = Add ; 2 = Delete ; 3 = Update
+		public QCharacter u$even; // 1 = Add ; 2 = Delete ; 3 = Update ; other codes are not forwarded
 
 		@DataDef(length = 1)
 		@Overlay(position = 32)
